The five clock checks can print a verdict that contradicts what the clock did. Each one tests for a backward step against one reading of the time and for standing still against another, so a clock that is set back between those two readings is announced as still moving forward.

Each check should reach its verdict from a single comparison of two readings. The method names and the three messages must stay as they are. The verdict should also be testable for chosen times, without waiting for the real clock to misbehave. A changed message in those rare moments is intended.

Each of the five checkClock methods stores a baseline in startOfTime and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals the baseline. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and the last branch covers whatever the two separate questions leave over.

That leftover is where the fault sits. The final else is only right if "not below" and "not equal" are said about the same value. Here they are said about two values taken at different moments, so the else can also be reached when the later value is below the baseline. The comment in checkClock1 itself notes that the system clock can be adjusted backwards between readings, which is exactly the situation the chain then mishandles.

A worked case makes it concrete. Take a baseline of 5000, a second reading of 5000 and a third of 4990. The first condition asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The method prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds and no reading was ever above the baseline.

The opposite mix is possible as well. With a baseline of 5000, a second reading of 5001 and a third of 5000, the first condition fails, the equality holds, and the method prints "Time stood still!" even though it has already seen the clock advance and then step back. Neither outcome is likely on any single call, since the readings are taken so close together, but both follow directly from the way the conditions are written.

The cure is to take the second reading once, hold it, and ask both questions about it. For the first example the two readings are then 5000 and 5000, and the answer is "Time stood still!", which is true of the interval observed. For the second they are 5000 and 5001, and the answer is "Ok, time still moving forward". A baseline of 5000 followed by 4990 gives "Time travelling, woo hoo!" under both the present and the new lines.

The smallest repair would be a second local variable in each method, with the chain left in place. I decide against stopping there. The same chain stands in five copies, so the correction would have to be made five times and could drift apart later. It would also leave the decision fused to the live clock and to standard output, which means the backward branch could still only be exercised by actually moving the system time.

So I separate three jobs: reading the clock, deciding the direction, and printing. The readings stay in the checkClock methods. The decision goes into a small nested enum, ClockDirection, whose between method takes two long values and returns BACKWARD, STILL or FORWARD. Each constant carries its own message, so the three texts exist once instead of five times. A short private method, printClockDirection, joins the decision to System.out.

I consider returning the message string directly instead of introducing an enum. That would be shorter, but a test would then have to compare wording in order to check a comparison, and any caller wanting the direction would have to parse a sentence. Named results keep the decision and its wording apart while still holding them next to each other, and there are only three of them, so the type stays easy to take in.

Switching to System.nanoTime() is another tempting route, because it is the usual choice for measuring intervals. It would be wrong here. These checks are about the wall clock, and the message for a backward step only makes sense for a clock that somebody or something can set back. A source meant not to run backwards would turn that branch into dead code, so I keep System.currentTimeMillis() for both readings.

Inside between I compare the two values with less-than and equality and avoid subtracting them and testing the sign. For real timestamps the two approaches agree, but the method accepts any pair of long values, and a subtraction can overflow at the extremes. With Long.MIN_VALUE as the first reading and Long.MAX_VALUE as the second, direct comparison gives FORWARD, whereas a difference would wrap round to minus one and look like a step back.

One visible effect deserves to be stated plainly. When the second reading ties with the baseline and the clock ticks just afterwards, the present code picks up that tick in its extra reading and prints the forward message. With a baseline of 5000, a second reading of 5000 and a would-be third of 5001, the new code prints "Time stood still!" instead. That is the honest answer for the two readings compared, at millisecond resolution, and it is the price of a single consistent comparison.

Everything else a caller can rely on is kept. All five public methods keep their names, take no arguments and return nothing, each still prints exactly one line, and the three texts are carried over character for character. I do not fold the five methods into one, because other code probably refers to them by name and nothing is gained by breaking that. The enum is package-private and the printing method is private, so the public surface does not grow.

Some comments have to move with the code. The ones in checkClock1 describe a third reading and give an example whose outcome depends on it, which would be false afterwards, so they are rewritten around two readings. The file's opening comment calls the methods standalone helpers that share no fields. They still share no fields, but the clock printers will share one comparison, so I add that there to keep a reader from being misled.

A test should pin down between with fixed values: 5000 then 4990 gives BACKWARD, 5000 then 5000 gives STILL, and 5000 then 5001 gives FORWARD, with the extreme pair above as a guard against a later rewrite to subtraction. Since between is static and sits in a nested type, such a test in the same package should not need an activity instance. Checking that each constant holds its present text is worthwhile too. The checkClock methods themselves depend on real time, so the most a test can fairly demand of them is one of the three known lines.

@@ -2,7 +2,8 @@
  * Android screen that, on creation, lets the framework restore state and then shows a layout
  * resource. The other methods are standalone helpers kept on the activity: date factories,
  * clock-comparison printers, empty loops, wrapped-exception throwers and greeting printers.
- * onCreate does not call them, and they share no fields.
+ * onCreate does not call them, and they share no fields; the clock printers share one comparison,
+ * ClockDirection.
  */
 package cn.lannenia.orange.demo15;
 
@@ -15,6 +16,36 @@
 
 public class LayoutActivity extends Activity {
     /**
+     * Direction the wall clock took between two readings, with the message printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in the order they were taken. Both are plain values, so the answer
+         * depends on nothing but the arguments.
+         */
+        static ClockDirection between(long firstReading, long secondReading) {
+            // Compared directly, not by subtraction, which could overflow for extreme values.
+            if (secondReading < firstReading) {
+                return BACKWARD;
+            }
+            if (secondReading == firstReading) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Returns a newly constructed Date for the current moment, a distinct mutable object on every
      * call.
      */
@@ -43,63 +74,44 @@
     }
 
     public void checkClock1() {
-        // Baseline wall-clock reading; later readings are compared with it, and the system clock
-        // can be adjusted backwards between them.
-        long startOfTime = System.currentTimeMillis();
-        // Second reading, used only for this test; if it fails, the else-if reads the clock a
-        // third time. Example: start 5000, second 5000, third 5000 prints the standing-still
-        // message; third 5001 prints the forward one.
-        if (System.currentTimeMillis() < startOfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline wall-clock reading; the second reading is compared with it, and the system
+        // clock can be adjusted backwards between them.
+        long startOfTime = System.currentTimeMillis();
+        // Read once and kept, so the whole verdict rests on the same pair of values. Example:
+        // start 5000, second 5000 prints the standing-still message; second 5001 the forward one.
+        long secondReading = System.currentTimeMillis();
+        printClockDirection(startOfTime, secondReading);
     }
 
     public void checkClock2() {
         long startOfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startOfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        printClockDirection(startOfTime, secondReading);
     }
 
     public void checkClock4() {
         long startOfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startOfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        printClockDirection(startOfTime, secondReading);
     }
 
     public void checkClock3() {
         long startOfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startOfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        printClockDirection(startOfTime, secondReading);
     }
 
     public void checkClock5() {
         long startOfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startOfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        printClockDirection(startOfTime, secondReading);
+    }
+
+    /**
+     * Prints the one message that fits the two readings; it never reads the clock itself.
+     */
+    private static void printClockDirection(long firstReading, long secondReading) {
+        System.out.println(ClockDirection.between(firstReading, secondReading).message);
     }
 
     public void spinLoop1() {
